Running this test class changes the real stored preferences of whoever runs it. Every terms test leaves Config.VERSION stored as the accepted terms version, and preferences persist between JVMs. So a developer who never accepted the terms, or accepted an older version, silently skips the terms window on the next real start. The "testflag" key is also left behind. The tests should restore the stored preferences to what they were before each test. There is also no case for a true first run, where no terms preference is stored at all, and one should be added.

The class starts the whole program through Bamboo.main and drives the terms-of-use gate through stored preferences. acceptedTermsStartTheServer writes Config.VERSION into Config.PREF_TERMSOFUSE. acceptStoresTheVersionAndStarts writes "2.0" and then presses Accept, which stores Config.VERSION. preferenceRules writes "TRUE" and then "yes" into "testflag". Nothing puts any of these back. closeWindows only stops Bamboo.ws, disposes the windows and clears Bamboo.sw. The comment in preferenceRules itself says that Preferences persist between JVMs, so these writes outlive the test run.

The practical effect is on the person running the tests. Say a developer has never accepted the terms, so the key is unset. After the suite, the key holds Config.VERSION, and the next real start of the program skips the terms window. The developer never sees or accepts the terms. Now say the key held an older version string. The outcome is the same, because the last test to touch the key leaves Config.VERSION in it either way. "testflag" is left holding "yes", which is litter in the program's preference node.

I want each test to leave the node as it found it. The cleanest point is the lifecycle the class already has. A @BeforeEach reads the raw stored terms value into a field before the test body runs. The existing @AfterEach then writes it back. I read through Preferences.userRoot().node(Config.PREF_LOC) with get(key, null) rather than through CPrefs.getStringPref. The CPrefs getter maps a missing key to Config.PREF_NOTSET, and writing that sentinel back would turn "unset" into a stored value. The raw get lets me tell the two cases apart. A null means I remove the key again, and anything else is put back exactly as it was. The class already reaches that node directly to remove "testflag". Because that removal makes getStringPref return PREF_NOTSET, CPrefs probably stores its keys under the same names in the same node, which is what makes the direct read and write line up.

"testflag" is a key only these tests use, so there is nothing to save for it. closeWindows simply removes it. I also call flush on the node after restoring, so the restored state reaches the backing store before the JVM may exit. closeWindows already declares throws Exception, so the checked BackingStoreException needs no extra handling. Saving in @BeforeEach rather than at class level matters because every terms test writes the key. Only a value captured before each test body is certain to be the one that test disturbed. Since every test restores, the value seen by the next @BeforeEach is the original one anyway.

The restore is placed after the windows are disposed and Bamboo.sw is cleared. By then the server is stopped and nothing on the event thread can write the preference again. If Accept were still pending, a later doClick could store the version after the restore. Disposing first rules that out.

The second gap is coverage. The header comment describes two states: the stored value equals Config.VERSION, or it holds another value. A genuine first install has no value at all, and getStringPref then yields Config.PREF_NOTSET. That should behave like the "another value" case: no status window before Accept, and after Accept the version is stored and the server answers on /status with 200. Now that the tests restore state, I can safely remove the key at the start of that test. I assert that it reads as PREF_NOTSET, so the test proves it really starts from the unset state, and then run the same Accept path as acceptStoresTheVersionAndStarts. Afterwards the restore puts the developer's own value back, or removes the key again if there was none.

I also sharpen acceptedTermsStartTheServer a little. When the stored value already equals Config.VERSION, the program should leave it as it is. I assert that after main it still reads Config.VERSION. Today nothing checks that the accepted path keeps the stored value unchanged.

An example of the difference. Suppose the developer's node has no PREF_TERMSOFUSE key. Under the present lines, after acceptStoresTheVersionAndStarts the key holds Config.VERSION and stays that way for the next real launch. Under the new lines, @BeforeEach records null, the test stores Config.VERSION, and closeWindows removes the key, so the next launch shows the terms window as before. Second case: the key holds "1.5". The present lines leave it at Config.VERSION after the run. The new lines record "1.5" and put "1.5" back.

One edge case is a test that fails partway. JUnit still runs @AfterEach after a failed test body, so the restore still happens. If the server never started, Bamboo.ws may be null, and the existing null check still skips the stop in that case. The header comment gets one more sentence saying that stored preferences are restored, so it stays accurate.

None of the existing checks are dropped or loosened. preferenceRules keeps its assertions unchanged and only gains the guarantee that its key is cleaned up afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole program through Bamboo.main and checks the terms-of-use gate and the preference
  * rules. When the stored terms preference equals Config.VERSION, the status page is served right
- * after main. When it holds another value, pressing Accept in the terms window stores the version
- * and the server then answers. After each test, Bamboo.ws is stopped if set, every window is
- * disposed and Bamboo.sw is cleared, so the next test starts fresh.
+ * after main. When it holds another value, or none at all, pressing Accept in the terms window
+ * stores the version and the server then answers. After each test, Bamboo.ws is stopped if set,
+ * every window is disposed and Bamboo.sw is cleared, so the next test starts fresh. The stored
+ * terms preference is put back to what it was before the test and the test-only key is removed,
+ * so running the tests does not change the preferences of whoever runs them.
  */
 package Bamboo;
 
@@ -20,9 +22,19 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+    // Raw stored terms value before the test, or null when the key was unset.
+    private String savedTerms;
+
+    @BeforeEach
+    void saveTerms() {
+        // Reads the raw value, since getStringPref would turn an unset key into PREF_NOTSET.
+        savedTerms = Preferences.userRoot().node(Config.PREF_LOC).get(Config.PREF_TERMSOFUSE, null);
+    }
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -33,6 +45,15 @@
         // next test begins.
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
         Bamboo.sw = null;
+        // Preferences persist between JVMs, so the stored terms value is put back as it was and
+        // the test-only key is dropped.
+        Preferences node = Preferences.userRoot().node(Config.PREF_LOC);
+        if (savedTerms == null)
+            node.remove(Config.PREF_TERMSOFUSE);
+        else
+            node.put(Config.PREF_TERMSOFUSE, savedTerms);
+        node.remove("testflag");
+        node.flush();
     }
 
     @Test
@@ -43,11 +64,29 @@
         assertTrue(TestServer.get("/status").contains(Config.VERSION));
         assertEquals(200, TestServer.status());
         assertTrue(Bamboo.serverRunning);
+        // Starting with accepted terms leaves the stored value as it was.
+        assertEquals(Config.VERSION, CPrefs.getStringPref(Config.PREF_TERMSOFUSE));
     }
 
     @Test
     void acceptStoresTheVersionAndStarts() throws Exception {
         CPrefs.setStringPref(Config.PREF_TERMSOFUSE, "2.0");
+        TestServer.usePort();
+        Bamboo.main(new String[0]);
+        // Before Accept is pressed, Bamboo.sw is still null.
+        assertNull(Bamboo.sw);
+        SwingUtilities.invokeAndWait(() -> find(Bamboo.tou, "Accept").doClick());
+        assertEquals(Config.VERSION, CPrefs.getStringPref(Config.PREF_TERMSOFUSE));
+        assertNotNull(Bamboo.sw);
+        TestServer.get("/status");
+        assertEquals(200, TestServer.status());
+    }
+
+    @Test
+    void missingTermsShowTheGateAndAcceptStarts() throws Exception {
+        // A first run has no stored terms value at all, which must be gated like an older one.
+        Preferences.userRoot().node(Config.PREF_LOC).remove(Config.PREF_TERMSOFUSE);
+        assertEquals(Config.PREF_NOTSET, CPrefs.getStringPref(Config.PREF_TERMSOFUSE));
         TestServer.usePort();
         Bamboo.main(new String[0]);
         // Before Accept is pressed, Bamboo.sw is still null.
